Calling logFalseAndFloat always runs this class's seven logging stages and then hands off to ProbeChainD, with no way to stop there. Callers who want only this class's sequence should be able to turn off the hand-off. Existing callers should keep today's behaviour unless they opt out.

Each of the seven methods ends by calling the next one. The last, logScaledInts, logs the scaled value, the two "BD" lines and the "G" flag, then calls ProbeChainD.emitStageOne without any condition. So any call into the sequence, starting from logFalseAndFloat, also runs whatever the next chain does. A caller who wants only these log lines, or wants to see them without the downstream stages mixed in, has no way to stop early.

I will add a class-wide switch for the final hand-off. It is a static boolean that defaults to true, with a public setter, and logScaledInts checks it before calling ProbeChainD.emitStageOne. The other option the code suggests is an overload of logFalseAndFloat that takes a flag. That flag would have to pass through all seven methods, changing every signature or doubling every method, just to control one call at the very end. A static switch fits better: every method here is already static and the class holds no state. I mark the field volatile so that a setting made on one thread is seen by a sequence running on another.

The default has to stay true. Today a caller invokes LoopCounterLogger.logFalseAndFloat() and gets the full chain, and that must not change. With the default, nothing changes for any existing caller. After setContinueToProbeChain(false), a call to logFalseAndFloat still emits every log line in every stage, in the same order, including the "G" flag. It just returns without entering ProbeChainD. The header comment says the final method calls ProbeChainD.emitStageOne, which will no longer always be true, so I am updating it to describe the switch. A test should check that the default still reaches ProbeChainD, that false stops right after the "G" log, and that setting it back to true restores the hand-off.

Example: with the default, a draw of 0 from r.nextInt(77) gives scaled = 148, logs "M" 148, "BD" 83 twice and "G" 1, then calls ProbeChainD.emitStageOne. After setContinueToProbeChain(false), the same draw logs the same four lines and the call ends there.

@@ -1,7 +1,8 @@
 /*
  * Writes literal and randomly drawn values to the Android log under short tags through seven
  * static methods. Each method calls the next as its last step, and the final one calls
- * ProbeChainD.emitStageOne, so calling logFalseAndFloat runs the whole sequence.
+ * ProbeChainD.emitStageOne unless setContinueToProbeChain(false) has been called, so calling
+ * logFalseAndFloat runs the whole sequence and, by default, hands off to ProbeChainD.
  */
 package com.tortetro.counter;
 
@@ -13,6 +14,13 @@
 import java.util.Random;
 
 public class LoopCounterLogger {
+    // When false, the sequence stops after logScaledInts instead of continuing into ProbeChainD.
+    private static volatile boolean continueToProbeChain = true;
+
+    public static void setContinueToProbeChain(boolean enabled) {
+        continueToProbeChain = enabled;
+    }
+
     public static void logFalseAndFloat() {
         Date d = new Date();
         Random r = new Random();
@@ -98,6 +106,8 @@
             Log.w("BD", "" + 83);
         }
         Log.w("G", "" + flag);
-        ProbeChainD.emitStageOne();
+        if (continueToProbeChain) {
+            ProbeChainD.emitStageOne();
+        }
     }
 }
